The parcel code for the past-due counts repeats the same flag-then-value handling for every field, once for writing and again for reading. On the reading side, nothing shows which property each value belongs to. All the counts have the same type, so a field that is moved or misplaced would compile and silently put a count under the wrong heading of a credit report. Rework both directions so that the null handling is stated once and each restored value is visibly tied to its property. The parcel contents must stay exactly as they are today, int for int.

The parcel code stores each count as a presence flag and then the count itself if there is one. In writeToParcel this rule is spelled out six times, each time as a let block that writes 1 and the value, with an elvis fallback that writes 0. In createFromParcel the opposite rule is also spelled out six times, as readInt, takeIf and a second readInt. The logic is correct today, but twelve copies of one small rule hide the only thing that differs between them, which is the field being handled.

The reading side worries me most. The call to PastDueItems passes six positional arguments, and the six expressions are textually identical. Nothing there says that the first one is installmentPastDue or that the fourth is totalPastDue. Every argument is an Int?, so the compiler accepts them in any arrangement. The correctness of the restored object therefore depends on three orders agreeing: the order of the writes, the order of the reads and the order of the constructor parameters. A reviewer looking at the read expressions can check none of these by eye.

The writing side has a smaller awkwardness. The form with let and the elvis operator only works because the last expression in each block is a call to writeInt, which yields Unit and therefore never null. If somebody ended one of those blocks with an expression that can be null, the fallback would also run and a stray 0 would land in the parcel. Everything after it would then be read one int too early. A plain if and else states the two cases directly and does not depend on what a block happens to return.

I therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Both writeToParcel and the nested Creator class can call private members of the companion, so neither function has to become visible outside the class. With the two directions side by side, anyone who touches one sees the other at once. Each field then takes one line in writeToParcel and one line in createFromParcel, so the two sequences can be compared name by name.

In createFromParcel I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen in the written sequence, and a later reordering of the constructor parameters can no longer shift values between properties. The order of the writes and the order of the reads still have to match, because the ints carry no tag. For that reason I keep the warning about this in writeToParcel and reword it for single lines instead of blocks.

I considered some more compact forms. One leading int could hold six presence bits, or writeValue could take care of the nulls, but both would change what goes into the parcel. ProfileSummary calls pastDueItems.writeToParcel directly into its own parcel, so these ints sit in the middle of a larger sequence, and I prefer to leave that sequence alone. A loop over a list of the six values would be shorter on the writing side, but the reading side would then have to pick values by index, which loses exactly the names I want to gain. Generated parcel code would depend on the build setup, which I would have to check first, and other code may refer to the Creator class.

Take installmentPastDue = 3, openPastDue = null, revolvingPastDue = 0, totalPastDue = 3, and null for mortgagePastDue and closedWithBalPastDue. The present code writes 1, 3, 0, 1, 0, 1, 3, 0, 0, which is nine ints, and reads the same six values back. With writeNullableInt the sequence is the same nine ints, and readNullableInt restores the same six values. The zero in revolvingPastDue matters here: it is stored as flag 1 followed by 0, so it comes back as 0 and not as null.

The gain shows when the constructor parameters change places. Suppose openPastDue were declared before installmentPastDue, with the parcel lines left alone. For the same input, the present positional call would hand the first value read, 3, to openPastDue and the null to installmentPastDue, and nothing would fail. With named arguments the 3 still goes to installmentPastDue and the null still goes to openPastDue, because the name decides the target.

The edge cases keep their present behaviour. If all six values are null, six zeros are written and six nulls are read. Any nonzero flag still counts as present, because readNullableInt compares with 0 just as the takeIf condition does. A negative count would pass through unchanged, since only the flag is examined and never the value. The comment above the constructor call needs its first line adjusted to speak of named arguments, while its example of 1, 3, 0 remains correct. The header comment should also say where the flag layout now lives.

A test should give all six properties different values, for example 1 to 6, and check each property by name after a round trip, because equal values would hide a swap. A second case should use the mixed input above, assert the nine raw ints in order, and confirm that 0 and null stay distinct. A third should write a marker int after the object and check that it is the next int read once createFromParcel returns. That last check protects an enclosing parcel such as the one ProfileSummary writes, where consuming one int too many or too few would damage whatever follows.

@@ -2,7 +2,8 @@
  * Holds six nullable past-due counts, mapped from JSON keys by Moshi through the @Json names, and
  * lets them travel in an Android Parcel. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order. Each field is stored as a flag int, then its value only when the
- * flag is nonzero.
+ * flag is nonzero. That layout is defined once, by writeNullableInt and readNullableInt in the
+ * companion object.
  */
 package com.mobile.whitelabel.models.screening.report.credit.applicant.summary
 
@@ -27,33 +28,15 @@
 
     // Each nullable value is written as a presence flag (0/1) followed by the value when present
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order of these six blocks must match the argument order in createFromParcel.
-        // Swapping two blocks would silently give counts to the wrong properties, because every
-        // value is an untagged int.
-        installmentPastDue?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        openPastDue?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        revolvingPastDue?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        totalPastDue?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        mortgagePastDue?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        closedWithBalPastDue?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        // The order of these six lines must match the order of the reads in createFromParcel.
+        // Swapping two lines on one side only would silently give counts to the wrong
+        // properties, because every value is an untagged int.
+        dest.writeNullableInt(installmentPastDue)
+        dest.writeNullableInt(openPastDue)
+        dest.writeNullableInt(revolvingPastDue)
+        dest.writeNullableInt(totalPastDue)
+        dest.writeNullableInt(mortgagePastDue)
+        dest.writeNullableInt(closedWithBalPastDue)
     }
 
     /**
@@ -66,21 +49,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PastDueItems> = Creator()
+
+        // Writes flag 0 for null, or flag 1 followed by the value. Must mirror readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag, and then the value only if the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
     class Creator : Parcelable.Creator<PastDueItems> {
         override fun createFromParcel(parcel: Parcel): PastDueItems {
-            // Kotlin evaluates these arguments left to right, so each line reads its flag first
+            // Kotlin evaluates named arguments in written order, so each line reads its flag first
             // and then reads a value only if the flag is nonzero. A null costs one int and a
             // present count costs two. Example: installmentPastDue=3 and openPastDue=null are
             // written as 1,3,0, which reads back as 3 and then null.
             return PastDueItems(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                installmentPastDue = parcel.readNullableInt(),
+                openPastDue = parcel.readNullableInt(),
+                revolvingPastDue = parcel.readNullableInt(),
+                totalPastDue = parcel.readNullableInt(),
+                mortgagePastDue = parcel.readNullableInt(),
+                closedWithBalPastDue = parcel.readNullableInt()
             )
         }
 
